Video entries built from a page often end up with no title, thumbnail or duration. When the player configuration leaves those values empty, or when the entries come from the quality-button fallback, nothing on the page fills them. The image URL the caller passes in is never used. Worse, metadata from a previously processed page can carry over onto the next one.

Each call should start with clean metadata and take it from the page itself: its Open Graph title or title element, the caller's image or the Open Graph image, and a declared video duration. Values given by the player configuration still win.

Today extractVideos sets only referer at the start of each call. videoTitle, videoThumbnailUrl and videoDuration are instance fields, and the only place that assigns them is the playerObjList loop. The loop assigns them straight from videoVars: optString for the title and image_url with an empty default, and optInt for video_duration times 1000. The field comment and the class comment both admit what follows. If a page has no player entry, the fields keep whatever the previous call left there. Every item built afterwards carries that stale title, thumbnail and duration. This includes items from the qualityButton fallback, because the fallback loop passes the same fields to VideoInfoFactory.newMp4Info.

A second gap is that extractVideos takes an imageUrl parameter and never reads it. The caller is probably passing the thumbnail it already knows from a listing. Whenever the player configuration lacks image_url, that thumbnail is thrown away and the item gets an empty string. The same goes for a page whose player entry leaves video_title empty: the title is empty even though the page itself almost certainly names the video in its head.

What I want is page-level metadata that is computed once per call and used as the default. It should always be reset, so nothing from an earlier page survives. When a player entry supplies a non-empty title, a non-empty thumbnail or a non-zero duration, that value still wins, exactly as now. Only the empty or zero cases fall through to the page value.

For the sources I stay with what any HTML page is likely to carry and what jsoup can already reach from the parsed Element. For the title I read the og:title meta tag first, then the text of the first title element. For the thumbnail I use the caller's imageUrl first, since the caller supplied it deliberately, then the og:image meta tag. For the duration I read the Open Graph video:duration meta tag, which states seconds. I convert it to milliseconds the same way the player loop does, so the units match across sources.

I put these lookups in three small private helpers: readPageTitle, readPageThumbnail and readPageDuration. Inlining them in extractVideos would bury the player logic further. I use eDoc.select(...).first() instead of a newer single-result selector, so the code depends only on the Element API shape that plain select provides. attr returns an empty string for a missing attribute, so the trim-and-isEmpty checks are enough and no extra null handling is needed beyond first(). I read content with attr rather than absUrl. The document's base URI is probably not set by TextUtil.parseText, and absUrl would then turn a relative value into an empty string, so a raw value is more useful than nothing.

For the duration helper, a non-numeric content value throws NumberFormatException. I catch it locally and return 0 rather than letting it reach the outer catch, because that would end the whole extraction. A zero or negative number of seconds is also treated as absent and gives 0. That keeps nonsense page metadata out while leaving the player loop's own handling of video_duration untouched except for the zero case.

The reset happens right after referer is set, before the try. If TextUtil.parseText throws, the fields are already empty and zero, and the returned list is empty anyway. Once the document is parsed, I compute pageTitle, pageThumbnail and pageDuration and copy them into the fields immediately. That matters for the qualityButton fallback. If no player entry exists, the qualityButton loop now sees this page's metadata rather than leftovers. Inside the player loop, each entry still overwrites the fields. So with several entries, the last one parsed determines the metadata used by later items, just as before. The difference is that its missing parts come from the page.

I considered seeding only when the player loop finds nothing. But then an entry with an empty video_title would still produce an empty title, which is the more common gap. Falling back per value inside the loop covers both cases with the same defaults. I also considered making the caller's imageUrl override image_url from the player. I rejected that, because the player's own thumbnail is likely the better frame, and the task only asks to fill gaps.

Here is an example under the present lines. A second call runs on a page that has only qualityButton elements, with og:title "Sunset clip" and video:duration "90". An earlier call left videoTitle "Harbour tour" and videoDuration 125000. Every fallback item currently carries "Harbour tour", 125000, and the earlier thumbnail. With the new lines, the fields are cleared, and each item gets title "Sunset clip" and duration 90000. Its thumbnail is the caller's imageUrl if one was passed, otherwise og:image, otherwise an empty string.

A second example involves a page whose playerObjList entry has video_title "", no image_url and video_duration 125, and whose caller passes imageUrl "thumb.jpg". Today the MP4 items get an empty title, an empty thumbnail and 125000. With the new lines they get the page title from og:title or the title element, the thumbnail "thumb.jpg", and still 125000. The player's duration is non-zero, so it stands.

Callers notice three things. Metadata no longer carries over between calls. Empty title and thumbnail values are filled from the page. A zero duration may become a page-declared one. The URLs, qualities, referer, order of items and the conditions for each fallback do not change. The NullPointerException path for a missing playerDiv, videoVars or mediaDefinitions is also unchanged, and its comment stays true. The class comment and the field comment both describe the old carry-over, so they need rewording to match.

A test should cover several cases. First, two consecutive calls on the same instance, where the second page has no player data, confirming the second result carries none of the first page's title or duration. Second, a player entry with an empty video_title, confirming og:title is used and that the title element is used when og:title is absent. Third, a non-empty imageUrl taking precedence over og:image, while a non-empty image_url from the player still wins over both. Fourth, a video:duration of "abc" or "-3" yielding 0 instead of aborting the extraction.

@@ -5,8 +5,10 @@
  * thumbnail, duration and media definitions from it. A definition flagged remote is not added but
  * kept as a URL; if no entries result, generateVideoInfosFromUrl fetches that URL as a JSON array.
  * If the list is still empty, elements carrying a qualityButton attribute supply the URLs. The
- * referer, title, thumbnail and duration fields are shared by both methods and keep their values
- * between calls.
+ * referer, title, thumbnail and duration fields are shared by both methods. Each extractVideos call
+ * clears them and seeds them from the page itself (og:title or the title element, the caller's image
+ * URL or og:image, and video:duration), so a player entry that lacks a value and every fallback item
+ * still gets page metadata and nothing carries over from an earlier page.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
      */
     private String referer = "";
     /**
-     * Title, thumbnail and duration come from the last player entry parsed and stay unchanged when
-     * no entry is found, so a later call may carry values over from an earlier page.
+     * Title, thumbnail and duration are reset at the start of each extractVideos call, seeded from
+     * the page's own metadata and then overwritten by each player entry parsed; an entry that leaves
+     * a value empty or zero keeps the page-level value instead.
      */
     private String videoThumbnailUrl = "";
     private String videoTitle = "";
@@ -80,13 +83,81 @@
         return dummyList;
     }
 
+    /**
+     * Page-level title used when a player entry gives none: the og:title meta tag first, then the
+     * text of the first title element. Returns an empty string when neither is present.
+     */
+    private String readPageTitle(Element eDoc) {
+        Element ogTitle = eDoc.select("meta[property=og:title]").first();
+        if (ogTitle != null) {
+            String content = ogTitle.attr("content").trim();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        Element titleElem = eDoc.getElementsByTag("title").first();
+        if (titleElem != null) {
+            String text = titleElem.text().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Page-level thumbnail used when a player entry gives none: the image URL passed by the caller
+     * first, then the og:image meta tag. Returns an empty string when neither is present.
+     */
+    private String readPageThumbnail(Element eDoc, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        Element ogImage = eDoc.select("meta[property=og:image]").first();
+        if (ogImage != null) {
+            String content = ogImage.attr("content").trim();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Page-level duration in milliseconds from the video:duration meta tag, which states seconds.
+     * A missing, non-numeric or non-positive value gives 0.
+     */
+    private int readPageDuration(Element eDoc) {
+        Element durationMeta = eDoc.select("meta[property=video:duration]").first();
+        if (durationMeta != null) {
+            try {
+                int seconds = Integer.parseInt(durationMeta.attr("content").trim());
+                return seconds > 0 ? seconds * 1000 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<VideoItem> extractVideos(Context context, String imageUrl, String originUrl, String html) {
         ArrayList<VideoItem> listEasyVideoInfo = new ArrayList<>();
 
         referer = originUrl;
+        // Metadata never carries over from an earlier call: every page starts empty and is filled
+        // from its own markup below.
+        videoTitle = "";
+        videoThumbnailUrl = "";
+        videoDuration = 0;
 
         try {
             Element eDoc = TextUtil.parseText(html);
+            String pageTitle = readPageTitle(eDoc);
+            String pageThumbnail = readPageThumbnail(eDoc, imageUrl);
+            int pageDuration = readPageDuration(eDoc);
+            videoTitle = pageTitle;
+            videoThumbnailUrl = pageThumbnail;
+            videoDuration = pageDuration;
             String remoteCastSource = "";
 
             for (Element scriptElem : eDoc.getElementsByTag("script")) {
@@ -113,10 +184,21 @@
                                     // far and skipping both fallbacks.
                                     JSONObject playerDivObj = ((JSONObject) playerObjArray.get(i)).optJSONObject("playerDiv");
                                     JSONObject videoVars = playerDivObj.optJSONObject("videoVars");
+                                    // Empty title or thumbnail and a zero duration fall back to
+                                    // the page-level values read above.
                                     videoTitle = videoVars.optString("video_title", "");
+                                    if (TextUtils.isEmpty(videoTitle)) {
+                                        videoTitle = pageTitle;
+                                    }
                                     videoThumbnailUrl = videoVars.optString("image_url", "");
+                                    if (TextUtils.isEmpty(videoThumbnailUrl)) {
+                                        videoThumbnailUrl = pageThumbnail;
+                                    }
                                     // Converts seconds to milliseconds: 125 becomes 125000.
                                     videoDuration = videoVars.optInt("video_duration", 0) * 1000;
+                                    if (videoDuration == 0) {
+                                        videoDuration = pageDuration;
+                                    }
                                     JSONArray mediaDefinitions = videoVars.optJSONArray("mediaDefinitions");
                                     for (int j = 0; j < mediaDefinitions.length(); j++) {
                                         JSONObject sourceObj = (JSONObject) mediaDefinitions.get(j);
@@ -155,7 +237,8 @@
             }
 
             // Last fallback: each element with a qualityButton attribute gives its data-quality
-            // value as the URL and its text as the quality label.
+            // value as the URL and its text as the quality label. Title, thumbnail and duration
+            // are the page-level values seeded above unless a player entry replaced them.
             if (listEasyVideoInfo.isEmpty()) {
                 for (Element e : eDoc.getElementsByAttribute("qualityButton")) {
                     String videoUrl = e.attr("data-quality");
